The rate lookup test only checks a missing pair that has no row in either direction, so a service that answered with the opposite direction's rate would still pass. Cover a pair that has a rate one way only, since a borrowed rate would put wrong ICMS on invoices.

The class seeds SP to BA at 7.0 and BA to SP at 12.0, and its comment says AM has no row at all. The test reads both seeded directions and expects null for SP to AM. This catches a lookup that ignores direction, because one of the two rates would come out wrong. It does not catch a lookup that first tries the exact pair and then falls back to the reversed one: both BA pairs match exactly, and SP to AM finds nothing either way, so every assert holds.

What is missing is a pair with a row in one direction only. I seed AM to SP at 4.0 and leave SP to AM empty. The existing null check on SP to AM then does more work: under the present seeding a falling-back lookup returns null there and passes, while with the new row it returns the 4.0 row and fails. I choose 4.0 because it differs from 7.0 and 12.0. A lookup by destination alone could otherwise return the BA to SP row for AM to SP and go unnoticed, since both end in SP.

Dropping the BA to SP row would also give a one-way pair, but it would lose the check that the two directions carry different rates, so a third row is better. The original meaning of the SP to AM check, a pair with nothing in either direction, must not get lost, so a separate test asks for BA to AM and AM to BA and expects null for both. That also covers a lookup that matches only the origin or only the destination, because each of these states now appears in some row.

The comments that count two rate rows and say AM has none become false and have to follow. The new row goes through rota like the others, so it should be recorded and deleted with them. The asserts assume that the prepared database holds no AM rows of its own; the present SP to AM check already relies on that for its pair, and it is probably true for the others, but it still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Seeds the states SP, BA and AM and two directed interstate ICMS rate rows once for the class,
- * then asks the UF service for the rate of a pair through a request context. Only the two rate
+ * Seeds the states SP, BA and AM and three directed interstate ICMS rate rows once for the class,
+ * then asks the UF service for the rate of a pair through a request context. Only the three rate
  * rows are recorded in criados, so only they are deleted after the class; the states from semeado
  * stay.
  */
@@ -50,10 +50,11 @@
             ba = semeado(s, UnidadeFederativa.class, "sigla", "BA");
             am = semeado(s, UnidadeFederativa.class, "sigla", "AM");
             // The same pair gets different rates in each direction, 7 for SP to BA and 12 for BA
-            // to SP, so a lookup that ignored direction would fail one assert; AM gets no row at
-            // all.
+            // to SP, so a lookup that ignored direction would fail one assert. AM gets a row to SP
+            // only, with a rate of its own, and none with BA in either direction.
             rota(s, sp, ba, 7.0);
             rota(s, ba, sp, 12.0);
+            rota(s, am, sp, 4.0);
             return null;
         });
     }
@@ -94,8 +95,17 @@
     public void aliquotaDoParNoSentidoPedido() throws Exception {
         assertEquals(7.0, aliquota(sp, ba).getAliquotaICMS(), 0.0);
         assertEquals(12.0, aliquota(ba, sp).getAliquotaICMS(), 0.0);
-        // SP to AM has no row, so the service is expected to return null rather than a zero rate
-        // or an exception.
+        assertEquals(4.0, aliquota(am, sp).getAliquotaICMS(), 0.0);
+        // SP to AM has only the row of the opposite direction, so the service is expected to
+        // return null rather than lend that rate.
         assertNull(aliquota(sp, am));
     }
+
+    @Test
+    public void semAliquotaParaParSemLinha() throws Exception {
+        // BA and AM each have a row with SP but none with each other, so null is expected both
+        // ways rather than a zero rate or an exception.
+        assertNull(aliquota(ba, am));
+        assertNull(aliquota(am, ba));
+    }
 }
